Filling in missing protein names or genes overwrites names and genes that are already there. When a protein is named in some samples and unnamed in others, every sample's hit is set to the last non-empty value found. A sample whose hit says "A" ends up saying "B" just because another sample said "B" and a third had no name. The update should only fill hits whose name or gene is empty or null. Values that users or search engines already set must stay as they are.

The name and gene helpers work in two passes over the per-sample hits of one protein. The first pass skips null slots, remembers the last non-empty value in `name`, and sets `update` when any hit has an empty or null value. If `update` is set and no sample supplied a value, the stored protein's value is used. The second pass then writes `name` into every non-null hit.

That second pass is the problem. Its only guard is the null check, so hits that already carry a value get overwritten too. The doc comment on `updateName` even spells it out: names "A", "", "B" give update=true and name "B", so all three hits become "B". The first hit's "A" is lost, although the feature is described as filling in missing names. The protein identity is the same across samples, but the description each sample's search reported can legitimately differ, for example between database versions or search engines. Silently replacing one sample's description with another sample's is data loss the user did not ask for. `updateGene` copies the same logic and has the same flaw.

The fix I want keeps the choice of fill value exactly as it is: the last non-empty sample value, else the stored protein's value. It also keeps the trigger exactly as it is: nothing happens unless some hit is empty. The only change is that the writing pass skips any hit whose current value is non-empty, so only the gaps get filled. The first pass already decides "empty" as null or zero length, and that test now appears three times per helper. I will pull it into one small private static `isEmpty(String)` so the skip in the writing pass uses the very same test as the detection in the first pass. That matters: if the two disagreed, a hit could be counted as needing a fill and then not be filled, or the reverse.

I considered a different approach the code half suggests. The first pass could record the indices of empty hits, and the second pass would then visit only those. That needs an extra array or list per protein and duplicates state the hits already hold. Re-checking each hit's current value in the second pass is simpler and reads directly as "fill if empty". It is also safe within the loop: a hit that gets filled at index i is never looked at again in that pass, so filling cannot change later decisions.

I also considered keeping the overwrite and only changing which value wins, for instance the stored protein name over sample names. That would still clobber existing values, and it changes the source rule the comments document. It does not address the actual complaint, so I leave the source rule alone.

Take the documented example: sample hits named "A", "", "B". Today `name` ends as "B", `update` is true, and all three hits become "B". With the new rule the fill value is still "B", but only the empty second hit is written, giving "A", "B", "B". Now take a protein with hits "", "" and stored name "Keratin". The first pass leaves `name` null with `update` true, the stored name is taken, and both hits become "Keratin", exactly as before. Hits "X" and null give "X", "X" both before and after, because the only write that changes a value lands on the null one.

`mUpdated` stays meaningful, and arguably becomes more so. It is still set inside the writing loop right after a real `setName` or `setGene`. When `update` is true and a fill value exists, at least one empty hit is always written, so `isUpdated()` returns true in exactly the same situations as today. The frame that checks `isUpdated()` after the worker finishes therefore sees no difference in when it reacts. It only stops reporting writes that replaced an existing value.

Null slots in the shared `samplesProteins` array, meaning samples that lack the protein, are still skipped first, so the new emptiness check never dereferences a null hit. A name consisting only of whitespace counts as non-empty today, and I keep that. Treating it as empty would be a separate behaviour change. Mass and coverage are recomputed from the stored sequence by design and are not fill-if-missing operations, so they stay as they are.

The comments have to follow the new behaviour. The `updateName` doc comment states the old overwrite as its example, so I rewrite it to say that only empty hits are filled and to give "A", "B", "B" for the same input. The `updateGene` comment says "same rule as updateName". That stays true, but I make it explicit that gene values already present are kept. The inline comment before the writing loop also now says that only hits lacking a value are written.

A test should pin down four things. Mixed named and unnamed hits keep their existing names and only the empty ones receive the last non-empty sample name. With no sample name, the stored protein name fills every empty hit. When all hits are named, nothing is written and `isUpdated()` stays false if no other helper ran. Null sample slots are ignored. The same four cases apply to genes.

@@ -154,10 +154,11 @@
   }
   
   /**
-   * Names are only filled in when at least one sample's hit has an empty or null name. The source
-   * is the last non-empty name found among the samples, or else the stored protein name. Example:
-   * names "A", "", "B" give update=true and name "B", so all three hits become "B". When every hit
-   * is already named, nothing changes.
+   * Names are only filled in on sample hits whose name is empty or null; hits that already carry a
+   * name keep it. The fill value is the last non-empty name found among the samples, or else the
+   * stored protein name. Example: names "A", "", "B" give update=true and name "B", so only the
+   * second hit changes and the result is "A", "B", "B". When every hit is already named, nothing
+   * changes.
    */
   private void updateName(Protein prot, MsMsProteinHit[] samplesProteins) {
     boolean update = false;
@@ -166,8 +167,7 @@
       if (samplesProteins[i] == null)
         continue;
       // check if they have an empty name
-      if (samplesProteins[i].getName() != null &&
-          samplesProteins[i].getName().length() != 0)
+      if (!isEmpty(samplesProteins[i].getName()))
         name = samplesProteins[i].getName();
       else {
         update = true;
@@ -175,13 +175,12 @@
     }
     if (update) {
       // if so, check if we have the information to update
-      if (name == null && (prot.getName() != null &&
-          prot.getName().length() != 0))
+      if (name == null && !isEmpty(prot.getName()))
         name = prot.getName();
-      // if the name is non-null, update the samples proteins
+      // if the name is non-null, fill only the samples proteins that lack one
       if (name != null) {
         for (int i = 0; i < samplesProteins.length; i++) {
-          if (samplesProteins[i] == null)
+          if (samplesProteins[i] == null || !isEmpty(samplesProteins[i].getName()))
             continue;
           samplesProteins[i].setName(name);
           mUpdated = true;
@@ -191,7 +190,8 @@
   }
   
   /**
-   * Same rule as updateName, applied to the gene field: the last non-empty sample gene wins, then
+   * Same rule as updateName, applied to the gene field: only hits with an empty or null gene are
+   * filled, genes already present are kept. The fill value is the last non-empty sample gene, then
    * the stored gene; nothing changes unless some hit's gene is empty.
    */
   private void updateGene(Protein prot, MsMsProteinHit[] samplesProteins) {
@@ -201,8 +201,7 @@
       if (samplesProteins[i] == null)
         continue;
       // check if they have an empty gene
-      if (samplesProteins[i].getGene() != null &&
-          samplesProteins[i].getGene().length() != 0)
+      if (!isEmpty(samplesProteins[i].getGene()))
         name = samplesProteins[i].getGene();
       else {
         update = true;
@@ -210,13 +209,12 @@
     }
     if (update) {
       // if so, check if we have the information to update
-      if (name == null && (prot.getGene() != null &&
-          prot.getGene().length() != 0))
+      if (name == null && !isEmpty(prot.getGene()))
         name = prot.getGene();
-      // if the gene is non-null, update the samples proteins
+      // if the gene is non-null, fill only the samples proteins that lack one
       if (name != null) {
         for (int i = 0; i < samplesProteins.length; i++) {
-          if (samplesProteins[i] == null)
+          if (samplesProteins[i] == null || !isEmpty(samplesProteins[i].getGene()))
             continue;
           samplesProteins[i].setGene(name);
           mUpdated = true;
@@ -224,4 +222,12 @@
       }
     }
   }
+  
+  /**
+   * A name or gene counts as missing when it is null or has zero length; the same test decides
+   * both whether an update is needed and which hits receive the fill value.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
